When the page asks to share text, an image, a web page or an emoji through WeChat, it only hears back if WeChat itself answers. Every case where the share never leaves the app ends silently: empty text, an image or thumbnail that cannot be loaded, an image address of an unsupported kind, missing emoji data, no WeChat app id configured, or WeChat refusing the request. The page's Wechat.cbSend handler then never fires, and the page cannot tell a pending share from a dropped one. These cases should be reported to the page as the existing failure status.

Today the only place that tells the page about a share is onResp. It maps the SDK's errCode to 2, 3, 4 or 5 and runs Wechat.cbSend(0, 2, status) in the web view. The other caller-facing status, 1, comes from WechatInvocationHandler when the WeChat package is not installed. So the page has a callback contract, but it only covers two situations: WeChat is missing, or WeChat answered.

Every send method has exits where nothing reaches WeChat and nothing reaches the page. sendText returns early for empty or null text. sendImage and sendWebpage wrap everything in a bmp != null check and simply fall off the end when the bitmap cannot be loaded. sendEmoji returns when the thumbnail is missing. All four end with `if (api != null) { api.sendReq(req); }`. That skips the send when wechat_app_id was not configured, and it ignores the boolean that sendReq returns when the SDK refuses the request. In each of these cases onResp will never be called, because no request is in flight. The page is left waiting.

What I want is simple to state. Whenever a send method decides not to send, or the send does not go through, the page gets Wechat.cbSend(0, 2, 5), the same call and the same status onResp already uses for "failed". I deliberately do not invent a new status number. The page already understands 5. Adding a sixth value would change the contract the page script relies on, and some page code may treat unknown values badly.

To keep the JavaScript string in one place, I pull the two lines that build and run it out of onResp into a small private method that takes the status. onResp then calls it, and so does every failure path. I also give the status numbers named constants. The failure value is now used from many places, and a bare 5 scattered through the send methods would be easy to get wrong. onResp keeps the same mapping, with ERR_AUTH_DENIED to 4, ERR_USER_CANCEL to 3, ERR_OK to 2 and everything else to 5. The original comments stay next to each case.

For the final send I add a second private helper. It evaluates `api != null && api.sendReq(req)` and reports failure when that is false. Combining the two conditions matters. A missing api and a refused request have the same meaning for the page: no response will ever come. A successful sendReq means WeChat has the request and will answer through onResp, so reporting anything at that point would double-report. This helper replaces the four copies of the `if (api != null)` block.

I considered just adding reportStatus calls inside the existing nested ifs, leaving sendImage and sendWebpage shaped as they are. That would need an else branch at the bottom of each method, far from the check it belongs to. Turning the bmp null checks into early returns, as sendEmoji already does, keeps each failure report next to its cause. It also makes the four methods look alike. The reindentation is the larger part of the change, but the statements inside stay the same, including the thumbnail scaling and the recycle-only-if-different logic.

sendImage has a subtler gap. Its comment admits that a URL that is neither box-root, widget-root nor http leaves the WXImageObject empty, yet the message is still built and sent with only a thumbnail. That request has no image data, path or URL. The SDK's argument check probably rejects it, so today it most likely dies quietly inside sendReq. I make that case an explicit failure: recycle the loaded bitmap, report 5 and return, and I rewrite the comment to say so. The page sees the same kind of result either way, but now it is certain and immediate instead of depending on SDK validation. This is one of two places where the outgoing request changes, the other being an emoji share without emoji bytes: an image share with an unrecognised address is no longer handed to WeChat at all.

For sendEmoji I add a check right after the bytes are read from assets. If emojiData is null or empty, the share fails before the thumbnail is even loaded. FileUtils.getByteFromAssets probably returns null when the asset cannot be opened. I check for zero length too, so I do not have to depend on which of the two it does. The existing thumbnail check remains and now reports failure as well. Its comment, which stressed that the emoji bytes were read first, no longer fits the new order, so I rewrite it.

Take sendText("", false) as an example. Today TextUtils.isEmpty returns true and the method returns with nothing reported to the page. With the change, the same input runs the JavaScript Constants.JS_OBJECT_PREFIX + "Wechat.cbSend(0, 2, 5)" before returning. A second example: sendWebpage with a valid page URL but a thumbUrl that FileUtils.getBitmap cannot load. Today bmp is null, the whole body is skipped, and nothing happens. Afterwards the page receives cbSend(0, 2, 5). Third, when wechat_app_id is empty, sendText("hi", true) builds a full request and then discards it because api is null. Now the same request produces the failure callback.

Successful paths do not change. When api exists and sendReq returns true, no callback fires from the send method, and the later onResp call reports 2, 3, 4 or 5 exactly as before. The transaction prefixes, scenes, thumbnail size and message contents all stay as they are. openContactInfo is not a share and has no status in the cbSend contract, so I leave its swallowed exception alone.

Threading needs a thought. Until now executeJS was only reached from onResp, which is probably delivered on the main thread by the WeChat entry activity. The send methods are probably invoked through WechatInvocationHandler from the JavaScript bridge, and that handler already reports status 1 to the page from that context. So WebViewUtil.executeJS is probably safe to call there, most likely because it posts to the web view itself. That still has to be checked before relying on it.

One question is whether the failure callback can fire more than once per call. Every new report is followed by a return, or is the last statement of its method. The send helper reports only when sendReq was not accepted, and in that case onResp cannot follow. So each send call now produces at most one immediate callback, and at most one later callback from onResp, never both.

The class comment says onResp maps the result code to the status passed to cbSend. That is still true, but the comment above the switch describes 5 only as "any other code". I widen it to say that 5 is also sent when a share never reaches WeChat, and I put the same fact on the constant. The THUMB_SIZE comment is not affected.

A test should pin down several cases by capturing the script handed to executeJS. Empty text must produce exactly one cbSend(0, 2, 5). An unloadable bitmap in sendImage, sendWebpage and sendEmoji must each report failure once and never call sendReq. An image URL of an unrecognised kind must report failure without sending. With api present and sendReq returning true, no script should run until onResp, and onResp with ERR_OK must still yield status 2. With sendReq returning false, the failure must be reported exactly once.

@@ -42,6 +42,15 @@
 	 * ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Statuses passed to Wechat.cbSend. STATUS_FAILED is also used when a share never reaches
+	 * WeChat, because no response will arrive through onResp in that case.
+	 */
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_DENIED = 4;
+	private static final int STATUS_FAILED = 5;
 	public static final String MM_PACKAGENAME = "com.tencent.mm";
 
 	private static final String TAG = WeChatCallback.class.getSimpleName();
@@ -77,8 +86,9 @@
 	@Override
 	public void sendText(String text, boolean toTimeline) {
 		LogUtil.d(TAG, "WeChatCallback sendText method was invoked, text:" + text);
-		// Empty or null text is not sent.
+		// Empty or null text is not sent, and the page is told the share failed.
 		if (TextUtils.isEmpty(text)) {
+			reportStatus(STATUS_FAILED);
 			return;
 		}
 		WXTextObject textObj = new WXTextObject();
@@ -92,84 +102,92 @@
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		if (api != null) {
-			api.sendReq(req);
-		}
+		sendOrReportFailure(req);
 	}
 
 	@Override
 	public void sendImage(String url, boolean toTimeline) {
 		Bitmap bmp = FileUtils.getBitmap(context, url);
+		// Without a loadable image, the share is dropped and reported to the page as failed.
+		if (bmp == null) {
+			reportStatus(STATUS_FAILED);
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject();
-		if (bmp != null) {
-			// The image source depends on the URL kind: a box-root path becomes a local image
-			// path, a widget-root path embeds the decoded bitmap, and an http URL is passed by
-			// address. Any other form leaves the image object empty, while the bitmap is still
-			// used for the thumbnail.
-			if (StringUtil.isBoxRoot(url)) {
-				imgObj.setImagePath(StringUtil.handleBoxPath(url));
-			} else if (StringUtil.isWidgetRoot(url)) {
-				imgObj = new WXImageObject(bmp);
-			} else if (StringUtil.isHttpUrl(url)) {
-				imgObj.imageUrl = url;
-			}
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// createScaledBitmap can return the same bitmap when no scaling is needed, so the
-			// source is recycled only when a new bitmap was made.
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			if (api != null) {
-				api.sendReq(req);
-			}
-		}
+		// The image source depends on the URL kind: a box-root path becomes a local image path, a
+		// widget-root path embeds the decoded bitmap, and an http URL is passed by address. Any
+		// other form gives WeChat no image to show, so the share is reported as failed.
+		if (StringUtil.isBoxRoot(url)) {
+			imgObj.setImagePath(StringUtil.handleBoxPath(url));
+		} else if (StringUtil.isWidgetRoot(url)) {
+			imgObj = new WXImageObject(bmp);
+		} else if (StringUtil.isHttpUrl(url)) {
+			imgObj.imageUrl = url;
+		} else {
+			bmp.recycle();
+			reportStatus(STATUS_FAILED);
+			return;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap can return the same bitmap when no scaling is needed, so the
+		// source is recycled only when a new bitmap was made.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		sendOrReportFailure(req);
 	}
 
 	@Override
 	public void sendWebpage(String url, String title, String description, String thumbUrl, boolean toTimeline) {
 		Bitmap bmp = FileUtils.getBitmap(context, thumbUrl);
-		// Without a loadable thumbnail, the web page share is dropped entirely.
-		if (bmp != null) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			if (api != null) {
-				api.sendReq(req);
-			}
-		}
+		// Without a loadable thumbnail, the web page share is dropped and reported to the page as
+		// failed.
+		if (bmp == null) {
+			reportStatus(STATUS_FAILED);
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		sendOrReportFailure(req);
 	}
 
 	@Override
 	public void sendEmoji(String emojiPath, String thumbUrl, boolean toTimeline) {
 		WXEmojiObject emoji = new WXEmojiObject();
 		emoji.emojiData = FileUtils.getByteFromAssets(StringUtil.absoluteWidgetPath(emojiPath), context);
+		// Without emoji bytes there is nothing to share, so the page is told the share failed.
+		if (emoji.emojiData == null || emoji.emojiData.length == 0) {
+			reportStatus(STATUS_FAILED);
+			return;
+		}
 
 		WXMediaMessage msg = new WXMediaMessage(emoji);
 		Bitmap bmp = FileUtils.getBitmap(context, thumbUrl);
-		// The emoji bytes are read from assets first, but a missing thumbnail still stops the
-		// send.
+		// A missing thumbnail also stops the send and is reported to the page as a failure.
 		if (bmp == null) {
+			reportStatus(STATUS_FAILED);
 			return;
 		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -182,9 +200,7 @@
 		req.transaction = buildTransaction("emoji");
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		if (api != null) {
-			api.sendReq(req);
-		}
+		sendOrReportFailure(req);
 	}
 
 	private String buildTransaction(final String type) {
@@ -201,21 +217,38 @@
 	public void onResp(BaseResp resp) {
 		int status;
 		// Status sent to the page is 2 for success, 3 for cancelled, 4 for auth denied and 5 for
-		// any other code; WechatInvocationHandler uses 1 when WeChat is not installed.
+		// any other code or for a share that never reached WeChat; WechatInvocationHandler uses 1
+		// when WeChat is not installed.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			status = 4;// 被拒绝
+			status = STATUS_DENIED;// 被拒绝
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			status = 3;// 取消
+			status = STATUS_CANCELLED;// 取消
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			status = 2;// 完成
+			status = STATUS_DONE;// 完成
 			break;
 		default:
-			status = 5;// 失败
-			break;
-		}
+			status = STATUS_FAILED;// 失败
+			break;
+		}
+		reportStatus(status);
+	}
+
+	/**
+	 * Hands the request to WeChat. When no API is registered or WeChat does not accept the
+	 * request, no response will arrive through onResp, so the page is told at once that the
+	 * share failed.
+	 */
+	private void sendOrReportFailure(SendMessageToWX.Req req) {
+		boolean sent = api != null && api.sendReq(req);
+		if (!sent) {
+			reportStatus(STATUS_FAILED);
+		}
+	}
+
+	private void reportStatus(int status) {
 		String jsStr = Constants.JS_OBJECT_PREFIX + "Wechat.cbSend(0, 2, " + status + ")";
 		WebViewUtil.executeJS(jsStr, currentWebView);
 	}
